A bulk run with a bad plan or dress file crashes instead of reporting back. If the plan file is missing, unreadable, not valid JSON, or has a step without a "prompt", or if the dress file is not valid JSON, the activity dies during start-up. No result file is written and no "result" extra is returned. A plan that gives no pictures at all, including a run started without a plan, still opens the picture tool and cycles through every account, resting them on the way. In all these cases the run should end at once with ok false and a clear error, and touch no account.

Everything in onCreate runs inside one try whose catch hands the throwable to sneakyThrow. For the plan that means FilesKt.readText on a missing file, new JSONArray on text that is not an array, and getString("prompt") on a step without that key all leave onCreate as exceptions. The comments say so openly: "A missing file or missing key throws through the outer catch", and for dress, "a file whose text is not valid JSON throws". An exception out of onCreate takes the whole activity down. reportResult never runs, so out/<name>_bulk.json is never written, setResult is never called, and the caller gets nothing it can read. This activity exists to produce that summary, so an input problem should come back as a summary too.

The second half of the problem is quieter. When the plan gives no prompts, picturesToMake ends up empty. That happens with no "plan" extra, or with a plan of "[]". The "only" branch always yields either a non-empty list or null, and null becomes 1..prompts.size(), so an empty picturesToMake means exactly that prompts is empty. onCreate still calls loadPage(null). The injected script sets total to order.prompts.length, which is probably 0 here. In watch(), cards.length >= total && wait === 0 is true at once, okc is 0, and the script posts "fail:The picture tool did not start." Fail messages go to handleAccountError. That message contains none of "403", "PERMISSION_DENIED" or "401", so while more accounts are left, the current account gets a rest_ key three hours ahead and the run moves on. An empty plan therefore rests every account but the last for three hours and then reports a failure that blames the tool. That is worse than the crash, because it silently takes accounts out of later runs.

The fix I want stays inside onCreate, before any page exists. Plan and dress parsing get their own try blocks. A failure there logs the exception under "SFM" and calls reportResult with a readable message and ok false, then returns. After picturesToMake and pictureTotal are set, an empty list ends the run the same way with "The plan has no pictures to make." reportResult in bulk mode never touches currentAccount, so calling it this early is safe. It only needs rootDir, which is assigned near the top of onCreate, well before any of this. onCreate already ends early like this when the WebView is too old or the login name is wrong, so these paths follow an existing habit.

I considered checking the plan file with isFile first, the way the dress path is handled. That would only cover the missing-file case, not bad JSON or a missing "prompt". It would also mean deciding whether a missing plan should be silently ignored, which is exactly how the empty-run problem arises. Catching around the whole read-and-parse step covers every way the file can be unusable with one rule. The dress path keeps its present behaviour: a path that is not a regular file is still skipped silently, and only a file that exists but cannot be read or parsed now ends the run.

On what to catch: readText is a Kotlin function that declares no checked exceptions, so a Java catch of IOException around it would not compile. new JSONArray and getString throw JSONException. Catching Exception covers both, as well as the runtime exceptions readText surfaces, and it leaves Errors such as running out of memory to the outer catch. Inside the plan try I assign promptList. Because the catch always returns, the compiler still sees promptList as definitely assigned when this.prompts is set.

The error text uses the exception's message, falling back to its simple class name when the message is null. loadPage's catch already does this inline. Since I need it twice more, I put it in a small private static helper next to sneakyThrow rather than repeat the three lines. I leave loadPage's copy alone because it is not part of this problem. The messages name the file the caller passed, for example "The plan plan.json could not be read (...)". The caller chose that relative path, so showing it back helps and reveals nothing new.

Take a run with plan "plan.json" where the file does not exist. Today readText throws, onCreate throws, the app process probably crashes, and no out file appears. With the change, reportResult writes out/bulk_bulk.json (or out/<out>_bulk.json) with ok false, pictures 0, missing [], accounts [], the elapsed seconds, and an error starting "The plan plan.json could not be read (". The intent carries the same JSON under "result" with RESULT_OK, as every other result does. missing is empty because picturesToMake is still the constructor's empty list at that point. That is honest: no picture numbers were ever worked out.

Now take a plan of "[]" with two signed-in accounts, acc2 and acc3, and multiple profiles supported. Today a page opens for acc2, the script fails with "The picture tool did not start.", and acc2 gets rest_acc2 set three hours ahead. acc3 then fails the same way, but because it is the last account it gets no rest key, and the run reports ok false with that message, since madeTotal is 0. With the change no page is ever built. No rest key is written, accountResults stays empty, and the error reads "The plan has no pictures to make." A run with no "plan" extra at all takes the same path.

Sign-in mode is untouched. It returns before the plan is read, so a login run never reaches these checks, and its result shape stays ok, account and signed_in. A run with a good plan and a valid "only" list behaves exactly as before. The new check after pictureTotal only fires on an empty list, and reading and parsing are the same calls in the same order, just wrapped.

Some comments become false and need mending. The one at the top of onCreate says checked exceptions from file reads and JSON parsing leave through sneakyThrow; that is now true only for other failures. The plan comment's "throws through the outer catch" and the dress comment's "is not valid JSON throws" both need rewording to say the run ends with ok false. The new early return gets its own comment explaining why an empty run must not reach a page.

A test should pin down the following. A missing plan file, a plan that is a JSON object instead of an array, and a plan step without "prompt" each produce a result file with ok false and an "error" starting "The plan ". A dress file with broken JSON gives ok false with an error naming the character sheet, while a dress path to a folder is still ignored. "[]" and no plan extra both give ok false with "The plan has no pictures to make." and leave no rest_ key in preferences. A good plan still loads the picture page for accounts[0].

@@ -153,8 +153,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The whole body runs inside this try, so checked exceptions from file reads and JSON
-        // parsing leave through sneakyThrow without being wrapped.
+        // The whole body runs inside this try. A plan or dress file that cannot be used ends the
+        // run through reportResult below; any other checked exception leaves through sneakyThrow
+        // without being wrapped.
         try {
             final String login;
             super.onCreate(savedInstanceState);
@@ -326,8 +327,9 @@
             }
 
             // The plan file is a JSON array of objects, each with a "prompt" string. The prompts
-            // are kept in array order. A missing file or missing key throws through the outer
-            // catch.
+            // are kept in array order. A plan that is missing, cannot be read, is not a JSON
+            // array or has a step without a "prompt" ends the run with ok false before any page
+            // loads, so no account is tried or rested for it.
             String plan = this.getIntent().getStringExtra("plan");
             if (plan != null) {
                 File root = this.rootDir;
@@ -336,22 +338,30 @@
                     throw null;
                 }
 
-                JSONArray steps = new JSONArray(FilesKt.readText(new File(root, plan), Charsets.UTF_8));
-                IntRange range = StudioUtil.intRangeOf(0, steps.length());
-                // collectionSizeOrDefault only sets the initial capacity of the list.
-                ArrayList<String> promptList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-
-                Iterator iterator = range.iterator();
-
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    promptList.add(steps.getJSONObject(((IntProgressionIterator) iterator).nextInt()).getString("prompt"));
+                ArrayList<String> promptList;
+                try {
+                    JSONArray steps = new JSONArray(FilesKt.readText(new File(root, plan), Charsets.UTF_8));
+                    IntRange range = StudioUtil.intRangeOf(0, steps.length());
+                    // collectionSizeOrDefault only sets the initial capacity of the list.
+                    promptList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+
+                    Iterator iterator = range.iterator();
+
+                    while (((IntProgressionIterator) iterator).hasNext()) {
+                        promptList.add(steps.getJSONObject(((IntProgressionIterator) iterator).nextInt()).getString("prompt"));
+                    }
+                } catch (Exception problem) {
+                    Log.e("SFM", "could not read plan " + plan, problem);
+                    reportResult("The plan " + plan + " could not be read (" + problemText(problem) + ").", false);
+                    return;
                 }
 
                 this.prompts = promptList;
             }
 
-            // A dress path that is not a regular file is silently ignored, but a file whose text
-            // is not valid JSON throws.
+            // A dress path that is not a regular file is silently ignored, but a file that cannot
+            // be read or whose text is not a JSON object ends the run with ok false before any
+            // page loads.
             String dress = this.getIntent().getStringExtra("dress");
 
             if (dress != null) {
@@ -369,7 +379,15 @@
                 }
 
                 if (dressFile != null) {
-                    JSONObject sheet = new JSONObject(FilesKt.readText(dressFile, Charsets.UTF_8));
+                    JSONObject sheet;
+                    try {
+                        sheet = new JSONObject(FilesKt.readText(dressFile, Charsets.UTF_8));
+                    } catch (Exception problem) {
+                        Log.e("SFM", "could not read dress " + dress, problem);
+                        reportResult("The character sheet " + dress + " could not be read ("
+                                + problemText(problem) + ").", false);
+                        return;
+                    }
                     this.dressSheet = sheet;
                     this.dressDir = dressFile.getParentFile();
                 }
@@ -415,6 +433,14 @@
             // Fixed at the starting count, even if picturesToMake changes later.
             this.pictureTotal = chosen.size();
 
+            // An empty list means the plan gave no prompts (or there was no plan). A page would
+            // most likely end in a "did not start" failure for every account in turn, resting
+            // each one that has a next account, so the run ends here instead.
+            if (chosen.isEmpty()) {
+                reportResult("The plan has no pictures to make.", false);
+                return;
+            }
+
             SharedPreferences preferences = (SharedPreferences) this.preferencesLazy.getValue();
 
             // The candidate accounts are kept in their stored order, but only those with a stored
@@ -794,6 +820,18 @@
         this.runOnUiThread(new UiRunnable(this, 27, text));
     }
 
+    /**
+     * Short reason for a plan or dress file that could not be used: the exception's message, or
+     * its class name when it has none.
+     */
+    private static String problemText(Throwable problem) {
+        String message = problem.getMessage();
+        if (message == null) {
+            message = problem.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the original Throwable is thrown as it
